Reply and like counts in the discussion list are always printed in full, so a popular discussion shows something like "12345" next to its like icon. On the narrow rows of the PPT detail page this crowds the row and reads poorly. Screens should be able to choose a compact form where counts of ten thousand or more appear in 万 with at most one decimal, for example "1.2万". Screens that make no choice must keep seeing the full numbers they see today, with a missing count still shown as 0.

Today convert writes both counters the same way. For the reply count it takes item.replyCnt, swaps a null for 0 and hands the result to String.valueOf. The like count gets the same treatment with item.likeCnt. There is no formatting step at all, so whatever the server sends comes out digit for digit. 12345 likes become the text "12345", and 250000 replies become "250000". Both counters share the row with the avatar, nickname and time, so long numbers take room the row does not have, especially on the compact detail layout.

I want a per-adapter switch, off by default. The two presenters that build this adapter pass a layout, a list and a context, and both must keep getting full numbers unless they ask otherwise. A boolean field with a public setter meets that: the constructor keeps its signature and nothing changes for a caller that never calls the setter. I prefer this to a new constructor argument, because a new argument would force both call sites to change or need an overload. I also prefer it to a fixed format for everyone, since some screens may want exact counts.

Both counters need the same rule, so I put it in one private formatCount method. convert then calls that method for replyCnt and likeCnt. It replaces the two inline null checks, so the null-to-0 rule lives in one place. The parameter is a Number, not Integer. The existing code only compares the fields with null and falls back to 0, so they are probably boxed numbers, but I would rather not depend on whether they are Integer or Long. Number.longValue covers both.

The rule works like this. A null becomes 0. If the switch is off, or the value is below 10000, the method returns String.valueOf of the value, exactly as now. Otherwise it divides by 1000 to get tenths of 万, truncating, and prints the whole part and one decimal. It drops the decimal when it is 0. I truncate instead of rounding so the display never claims more than the real count. Truncation also keeps 99999 at "9.9万" instead of jumping to "10万".

Some examples. With the switch off, likeCnt 12345 gives "12345" both today and afterwards. A null likeCnt gives "0" both today and afterwards. With the switch on, 12345 gives tenths 12 and shows "1.2万". 10000 gives tenths 10, so "1万". 125000 gives "12.5万". 9999 stays "9999". Negative values fall under the below-10000 branch and are printed as they are, which matches today.

The like colour and drawable depend only on isLiked, and they stay exactly as they are. The comment saying a null count shows as 0 still holds, but I reword it so it covers both counters and mentions the optional compact form. The class Javadoc also gets a sentence about the option so the adapter's documented behaviour is complete. The setter's Javadoc notes that rows already bound only pick up the new setting after the adapter is notified. convert runs per bind, so the setting takes effect on the next bind of each row.

One more point about recycling. The switch is an adapter-wide field, not per item, and the count text is rewritten on every bind. A reused row therefore cannot keep another row's formatted value.

A test should pin down the following. The default gives full digits for 12345. A null count gives "0" whether the switch is on or off. With the switch on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".

@@ -24,17 +24,31 @@
 
 /**
  * 讨论列表: one discussion of a PPT per row, for the discussion page and the PPT detail page (each
- * gives its own row layout). Avatar and like taps go to the item child click listener.
+ * gives its own row layout). Avatar and like taps go to the item child click listener. Reply and
+ * like counts can optionally be shown in 万 once they reach 10000.
  */
 public class DiscussionAdapter extends BaseQuickAdapter<PptDiscussionListBean, BaseViewHolder> {
     /**
      * Read only to look up the colour of the like count in convert.
      */
     private Context context;
+    /**
+     * When true, reply and like counts of 10000 or more are shown in 万 with at most one decimal,
+     * e.g. 12345 as "1.2万". Off by default, so counts are shown in full.
+     */
+    private boolean abbreviateCounts;
 
     public DiscussionAdapter(int layoutResId, @Nullable List<PptDiscussionListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the 万 form of reply and like counts on or off. Rows already bound keep their text until
+     * the adapter is notified of a change.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -45,12 +59,13 @@
         // before it is shown.
         helper.setText(R.id.tv_dynamic_list_time, FormatUtils.friendlyTime(DateUtils.formatDateTime(item.createTime)));
         helper.setText(R.id.tv_dynamic_list_content, item.content);
-        // A null replyCnt is shown as 0, not as the text "null".
-        helper.setText(R.id.tv_dynamic_list_comments, String.valueOf(item.replyCnt == null ? 0 : item.replyCnt));
+        // A null replyCnt or likeCnt is shown as 0, not as the text "null"; large counts may be
+        // shown in 万, see formatCount.
+        helper.setText(R.id.tv_dynamic_list_comments, formatCount(item.replyCnt));
 
         // 点赞数与点赞状态
         boolean liked = item.isLiked != null && item.isLiked == 1;
-        helper.setText(R.id.tv_dynamic_list_like, String.valueOf(item.likeCnt == null ? 0 : item.likeCnt));
+        helper.setText(R.id.tv_dynamic_list_like, formatCount(item.likeCnt));
         // A discussion counts as liked only when isLiked is exactly 1; null or any other value
         // gives the grey colour and the plain drawable. The count, colour and icon are set on
         // every bind, so a reused row never keeps another item's like state.
@@ -69,4 +84,19 @@
         helper.addOnClickListener(R.id.iv_dynamic_list_avatar);
         helper.addOnClickListener(R.id.tv_dynamic_list_like);
     }
+
+    /**
+     * Text for a reply or like count. Null is 0. With abbreviateCounts on, values of 10000 or more
+     * are cut down (not rounded) to tenths of 万 and a trailing ".0" is dropped.
+     */
+    private String formatCount(Number count) {
+        long value = count == null ? 0 : count.longValue();
+        if (!abbreviateCounts || value < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
